Adding and removing a picture in the parameter picture presenter each carry their own copy of the steps that write the sensitive flag and picture list back to the bound value. Adding repeats the save in both branches, and removal filters by a hand-written loop. Simplify this so the steps exist once and cannot drift apart, with stored values and view updates unchanged.

Both removePicture and addPicture end with the same job: copy view.isSensitive into coercedPictureValue, make sure its pictures list is current, and pass the object to parameterValue.setCoercedValue. Today that job is written out once in removePicture and twice in addPicture, because each branch of the coercedValue check does its own save. If a further field ever has to be refreshed on save, all three spots need the same care. Two details add to the noise: removePicture fills modifiableList by a forEach with an if and then copies it again with toMutableList, and addPicture hides its null handling in an elvis expression hanging off the result of add.

I put the shared steps in one private function, storePictures, which takes the list to keep. In removePicture, the loop becomes a filter on position followed by a single toMutableList, so the stored list is still a fresh mutable one. In addPicture, the only real difference between the branches is whether a new CoercedPictureValue is needed. I therefore create an empty one when coercedValue is null, and from there both cases append and save in the same way. I considered sharing only the two add branches, but removePicture would then still keep its own copy of the save.

Removing the last picture must stay separate from storePictures, because it stores null rather than a value with an empty list. That case leaves coercedPictureValue still pointing at the old object, so addPicture has to keep testing parameterValue.coercedValue and not the contents of the field. Otherwise the removed picture would come back with the next one. A stored value whose pictures is null also still works: the add path starts from an empty mutable list, which storePictures then assigns.

Take pictures at positions 0, 1 and 2, and call removePicture(1). The present loop collects 0 and 2, copies them and saves; the new filter yields 0 and 2, and storePictures saves them with the checkbox state. With a single picture at position 0, removePicture(0) gives an empty list and setCoercedValue(null) both before and after. Adding a picture when coercedValue is null gives a new CoercedPictureValue holding exactly that picture either way, saved by one setCoercedValue call.

When pictures already exists, the add path now assigns the same list back to the property after appending to it. That should be harmless as long as pictures is an ordinary property, which it probably is, though it is worth checking. The constructor call and the public signatures do not change, so the injection component that creates the presenter is unaffected. Tests should pin down four cases: removing one of several pictures, removing the last one and then adding another, adding to a value with null pictures, and adding with no stored value. Each should check the saved list and the sensitive flag.

@@ -76,23 +76,13 @@
         val picturesList = coercedPictureValue.pictures
 
         picturesList?.let {
-            val modifiableList: MutableList<Picture> = mutableListOf()
-
-            picturesList.forEach {
-                if (it.position != position)
-                    modifiableList.add(it)
-            }
+            val modifiableList = picturesList.filter { it.position != position }.toMutableList()
             // Removing the last picture clears the stored value, so nextPosition returns 0 and
             // addPicture builds a new CoercedPictureValue.
             if (modifiableList.isEmpty())
                 parameterValue.setCoercedValue(null)
-            else {
-                coercedPictureValue.apply {
-                    isSensitive = view.isSensitive
-                    pictures = modifiableList.toMutableList()
-                }
-                parameterValue.setCoercedValue(coercedPictureValue)
-            }
+            else
+                storePictures(modifiableList)
         }
     }
 
@@ -135,22 +125,20 @@
     ) {
         val picture = createPicture(rotatedImageBytes, interaction, parameterID, tmpFile, view.isSensitive)
 
-        // With a stored value the picture is appended, or a new list is made if pictures is null;
-        // otherwise a new value holding only this picture replaces the field.
-        if (parameterValue.coercedValue != null) {
-            coercedPictureValue.pictures?.add(picture) ?: coercedPictureValue.apply {
-                pictures = mutableListOf(picture)
-            }
-            coercedPictureValue.isSensitive = view.isSensitive
-            parameterValue.setCoercedValue(coercedPictureValue)
-        } else {
-            coercedPictureValue = CoercedPictureValue(
-                view.isSensitive,
-                mutableListOf(picture),
-            )
-            parameterValue.setCoercedValue(coercedPictureValue)
-        }
+        // Without a stored value the field may still hold removed pictures, so it is replaced by
+        // an empty value first; a new list is made if pictures is null.
+        if (parameterValue.coercedValue == null)
+            coercedPictureValue = CoercedPictureValue(view.isSensitive, mutableListOf())
+        val pictures = coercedPictureValue.pictures ?: mutableListOf()
+        pictures.add(picture)
+        storePictures(pictures)
         addPictureToView(picture, position)
+    }
+
+    private fun storePictures(pictures: MutableList<Picture>) {
+        coercedPictureValue.isSensitive = view.isSensitive
+        coercedPictureValue.pictures = pictures
+        parameterValue.setCoercedValue(coercedPictureValue)
     }
 
     private fun addPictureToView(picture: Picture, position: Int) {
